When the rewards home header request fails, the handlers for parse failures, Apollo HTTP failures and Retrofit HTTP failures each assemble the same nested server error by hand. The three copies differ only in the error code, and two of them do not differ at all. Anyone who changes how such a failure is reported has to find and change every copy, and a missed one would make similar failures look different to callers. Express that construction once. Each failure must keep the exception type, error code, message and cause it has today.

Three of the catch branches in the header fetch end in the same seven-line expression. Each one throws a `ServerErrorException` that wraps a `ServerError` made from a `ServerErrorCode` and `e.message`, and passes `e` as the second argument. The `ApolloParseException` branch uses `ServerErrorCode.UNKNOWN`, while the `ApolloHttpException` and `HttpException` branches both use `ServerErrorCode.INTERNAL_SERVER_ERROR`. So the only real decision in each branch is the code, and it sits in the middle of nested constructor calls.

The cost is mostly in maintenance. The comment on the `HttpException` branch says it gets the same mapping as `ApolloHttpException` above, but nothing enforces that, because the two bodies are separate copies. If someone adjusted the message in one of them, the other would still compile and the comment would quietly become false. The parse branch has the same weakness, since it should carry its message and cause in the same way as the HTTP branches.

I want a private function, `serverErrorException`, that takes the code and the caught exception and returns the finished `ServerErrorException`. Each of the three branches then becomes a single `throw` that names its code. I keep the `throw` in the branches instead of hiding it in the function, so that each catch still visibly ends in an exception. This also matches the neighbouring `GraphQlException` branch, which throws the result of `e.toServerErrorException()`. I choose a different name from that conversion because it serves an exception with its own server details, and two functions with the same name but different rules would be easy to confuse.

The other approach I considered is one broad catch with a `when` over the exception type, which could also group the branches that throw `NoConnectivityException`. I reject it because it would intercept every exception, including coroutine cancellation, and would then depend on an `else` branch to rethrow the unlisted ones untouched. Kotlin has no multi-catch, so separate typed branches are the clearest way to keep the set of translated exceptions explicit. The connectivity branch just above the Retrofit one is already a single line, so a function would gain nothing there.

For the parameter type I use `Exception`, which covers all three caught types. `ServerErrorException` accepts each of them as its second argument today, so its parameter is probably declared as `Throwable` or `Exception`, and either accepts this. `ServerErrorCode` is probably an enum, which makes it the natural type for the first parameter. Compiling the class will show whether both parameter types fit.

Take an `ApolloParseException` whose message is "Unexpected token". Under the present lines it leaves the branch as a `ServerErrorException` holding a `ServerError` with `UNKNOWN` and "Unexpected token", with the parse exception as the second argument. Under the new lines the branch calls `serverErrorException(ServerErrorCode.UNKNOWN, e)`, which builds the same object from the same values. An `HttpException` with the message "HTTP 503" gives `INTERNAL_SERVER_ERROR` and "HTTP 503" both before and after.

A missing message needs no special treatment. The present code hands `e.message` straight to `ServerError`, even when it is null, and the function does the same with `cause.message`, so I add no fallback text. The one technical difference is that the exception is now constructed one call deeper, so its stack trace starts in the private function instead of in the fetch itself. The type, contents and cause are unaffected, and `RewardsHomeInteractor` can go on delegating to `fetchHeader` as it does now.

A test should make the Apollo call fail with each of the three exception types in turn and check the resulting code, the message and that the cause is the very instance that was thrown. The `ApolloParseException` case matters most, because passing the wrong code there is the easiest slip now that the three calls look alike. One case with a null message would also pin down that no default text appears. The comments on the three branches still describe what happens, so they can stay as they are.

@@ -58,23 +58,11 @@
         } catch (e: ApolloParseException) {
             // The body arrived but could not be parsed, so no specific code fits and UNKNOWN is
             // used.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.UNKNOWN,
-                    e.message,
-                ),
-                e,
-            )
+            throw serverErrorException(ServerErrorCode.UNKNOWN, e)
         } catch (e: ApolloHttpException) {
             // Every HTTP status failure gets INTERNAL_SERVER_ERROR, whatever the actual status
             // code was.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message,
-                ),
-                e,
-            )
+            throw serverErrorException(ServerErrorCode.INTERNAL_SERVER_ERROR, e)
         } catch (e: GraphQlException) {
             // GraphQlException has its own conversion, so its server details are kept.
             throw e.toServerErrorException()
@@ -86,14 +74,21 @@
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
             // A Retrofit HttpException gets the same mapping as ApolloHttpException above.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message,
-                ),
-                e,
-            )
+            throw serverErrorException(ServerErrorCode.INTERNAL_SERVER_ERROR, e)
         }
+    }
+
+    // Builds the app's server error for a caught exception that carries no server error details of
+    // its own. The message is taken from the exception as it is, even when it is null, and the
+    // exception itself is kept as the cause.
+    private fun serverErrorException(code: ServerErrorCode, cause: Exception): ServerErrorException {
+        return ServerErrorException(
+            ServerError(
+                code,
+                cause.message,
+            ),
+            cause,
+        )
     }
 
     private fun HomePageHeaderFeedQuery.HomePageHeaderFeed.mapHeaderFeed(): HomePageHeaderFeed {
